Every user-center task builds its result with the same hard-wired nonce string and a credential scoped to `Scope.NATIVE` only. A task that has its own nonce to echo back, or that holds a token granted for other scopes, cannot say so. It would have to copy the whole result-building logic.

Tasks should be able to:
- supply their own nonce and credential scopes;
- build a credential from the cached token on its own;
- fetch the profile and get the finished result in one step.

Tasks that change nothing must keep getting exactly the results they get today. Mistaken overrides, such as a missing nonce or an empty scope list, should fail loudly.

Today `buildProfileResult` does all of its work in one block. It takes the access-token cache from the controller and starts a `FunnyRequestResult.Builder` with `nonce("nonce")`. It adds the profile when `funnyApiResponse.isSuccess()` is true. When the cache returns a non-null `InternalAccessToken`, it copies the token value, `getExpiresInMillis()` and `getIssuedClientTimeMillis()` into a `FunnyAccessToken` and wraps it in a `FunnyCredential` whose scope list is `CollectionsKt.listOf(Scope.NATIVE)`. The method is `final`, and both the nonce and the scope list are literals inside it. A subclass therefore has no way to influence either one except by building its own result from scratch.

This is the gap. The base class exists to give tasks one shared way to turn a profile response and the cached token into a result. The two parts that most plausibly differ between tasks are frozen, though. A task that receives a real nonce from the caller has to echo the placeholder. A task working with a token granted for more than the native scope publishes a credential that understates it. Credential construction is also welded to profile handling. A task that only wants a credential from the cached token cannot get one without also passing a profile response.

I want three things:
- two overridable hooks, one for the nonce and one for the credential scopes, each with a default equal to today's literal;
- credential building moved into its own method that any subclass can call;
- a convenience method that requests the profile and builds the result.

`buildProfileResult` stays `final` and keeps its signature. The subclasses extend `UserCenterTask` through its single-argument constructor and probably call `buildProfileResult` with a response. That call must compile and behave exactly as now.

One alternative is an overload of `buildProfileResult` that takes a nonce argument. That only solves the nonce and puts the choice on every call site. Scopes would need yet another parameter. Overridable hooks let a task state its nonce and scopes once and have every path pick them up, including the new combined request. Another alternative is to drop `final` from `buildProfileResult`. That invites subclasses to reimplement the merge of profile and credential, which is the thing the base class should own. So the method stays final and asks the hooks.

The default nonce lives in a private constant, `DEFAULT_NONCE`, set to the same string `"nonce"`. `getResultNonce()` returns it unless overridden. `getCredentialScopes()` returns `CollectionsKt.listOf(Scope.NATIVE)` unless overridden.

`buildCredential()` is `protected final`. It reads the token from `getAccessTokenCache()` and returns null when there is none. Otherwise it copies value, expiry and issue time exactly as the old block did. Subclasses can use it, but the token-copying rules stay in one place.

`requestProfileResult()` is public. It is simply `buildProfileResult(requestProfile())`, so a subclass that overrides `requestProfile` is still honoured.

The hooks can be overridden badly. A Kotlin override of `getResultNonce` could return a platform-typed null. Handing null to `builder.nonce` would fail somewhere less obvious, or produce a result with no nonce. So `buildProfileResult` checks the value and throws `IllegalStateException` with a message naming the hook.

An empty or null scope list would produce a credential that claims no scopes at all, which is almost certainly a mistake. `buildCredential` rejects that the same way. I snapshot the returned list with `CollectionsKt.toList` so the credential does not share a mutable list that the subclass may keep changing. `CollectionsKt` is already imported, so no new import is needed.

Ordering changes slightly. The old method fetched the cache before creating the builder. Now the nonce hook runs first, then the profile step, then `buildCredential` reads the cache. `getAccessTokenCache` is a plain read through the controller, so fetching it a moment later changes nothing observable.

The result is built in the same order as before:
1. nonce;
2. profile if the response succeeded;
3. credential if a token is cached.

The documented consequence also still holds: a failed response with no cached token yields a result with neither profile nor credential.

As an example, take a failed response and a cache holding token value "abc" with expiry 3600000 and issue time 1000. Under the present lines the result has nonce "nonce", no profile, and a credential for "abc", 3600000, 1000 with scopes [NATIVE]. Under the new lines a task that overrides nothing gets exactly the same result, because the defaults reproduce the literals. A task that overrides `getResultNonce` to return "n-42" and `getCredentialScopes` to return a list of two scopes gets nonce "n-42" and a credential carrying both scopes. The profile is still absent. With a successful response and an empty cache, both versions produce the profile and the nonce and no credential.

Comments have to follow. The file header says the base turns a profile response and cached token into one result. It should now mention that tasks can choose the nonce and scopes. The class Javadoc gets a similar sentence. The Javadoc on `buildProfileResult` says the result "always carries the literal nonce string nonce", which becomes false. It now points to `getResultNonce`. The inline comment saying the scope list "always holds just Scope.NATIVE" moves to `buildCredential` and is rewritten in terms of the hook.

A test should pin down several things:
- A subclass with no overrides produces nonce "nonce" and scopes [NATIVE], with token fields copied unchanged.
- Overridden hooks are reflected in the result.
- `buildCredential` returns null on an empty cache.
- A null nonce or an empty scope list throws `IllegalStateException`.
- `requestProfileResult` uses an overridden `requestProfile`.

@@ -1,7 +1,8 @@
 /*
  * Gives user-center tasks a shared way to turn a profile response and the cached access token into
  * one FunnyRequestResult. Subclasses receive the controller at construction and reach its token
- * cache and activity through the protected getters. The start method completes at once unless a
+ * cache and activity through the protected getters. They may supply their own result nonce and
+ * credential scopes through overridable hooks. The start method completes at once unless a
  * subclass overrides it.
  */
 package com.zaldetra.funnysdk.user.center.task;
@@ -27,7 +28,8 @@
 
 /**
  * Base for user-center tasks. Token cache and activity strings come from the controller; profile
- * and limit requests go to FunnyApi.
+ * and limit requests go to FunnyApi. The nonce and credential scopes of built results come from
+ * getResultNonce and getCredentialScopes, which default to the literal nonce and Scope.NATIVE.
  */
 public abstract class UserCenterTask implements IUserCenterTask {
 
@@ -35,6 +37,9 @@
      * Required, since the constructor rejects null and all three getters below read through it.
      */
     private final FunnyUserCenterController userCenterController;
+
+    // Nonce carried by built results unless a subclass overrides getResultNonce.
+    private static final String DEFAULT_NONCE = "nonce";
 
     public UserCenterTask(FunnyUserCenterController userCenterController) {
         Intrinsics.checkNotNullParameter(userCenterController, "userCenterController");
@@ -47,30 +52,63 @@
     }
 
     /**
-     * The result always carries the literal nonce string nonce. The profile is added only when the
-     * response reports success, and a credential only when the cache holds a token. A failed
-     * response with no cached token therefore yields a result with neither.
+     * The result carries the nonce from getResultNonce, the literal string nonce unless a subclass
+     * overrides it. The profile is added only when the response reports success, and a credential
+     * only when the cache holds a token. A failed response with no cached token therefore yields a
+     * result with neither.
      */
     public final FunnyRequestResult buildProfileResult(FunnyApiResponse<FunnyProfile> funnyApiResponse) {
         Intrinsics.checkNotNullParameter(funnyApiResponse, "funnyApiResponse");
-        AccessTokenCache accessTokenCache = getAccessTokenCache();
+        String nonce = getResultNonce();
+        if (nonce == null) {
+            throw new IllegalStateException("getResultNonce() must not return null");
+        }
         FunnyRequestResult.Builder builder = new FunnyRequestResult.Builder();
-        builder = builder.nonce("nonce");
+        builder = builder.nonce(nonce);
         if (funnyApiResponse.isSuccess()) {
             builder = builder.funnyProfile(funnyApiResponse.getResponseData());
         }
-        InternalAccessToken accessToken = accessTokenCache.getAccessToken();
-        if (accessToken != null) {
-            String tokenValue = accessToken.getAccessToken();
-            long expiresInMillis = accessToken.getExpiresInMillis();
-            long issuedClientTimeMillis = accessToken.getIssuedClientTimeMillis();
-            // Copies the value, expiry and issue time from the cached token; the credential's
-            // scope list always holds just Scope.NATIVE.
-            FunnyAccessToken funnyAccessToken = new FunnyAccessToken(tokenValue, expiresInMillis, issuedClientTimeMillis);
-            List<Scope> list = CollectionsKt.listOf(Scope.NATIVE);
-            builder = builder.funnyCredential(new FunnyCredential(funnyAccessToken, list));
+        FunnyCredential credential = buildCredential();
+        if (credential != null) {
+            builder = builder.funnyCredential(credential);
         }
         return builder.build();
+    }
+
+    /**
+     * Builds a credential from the cached token, copying its value, expiry and issue time, with
+     * the scopes from getCredentialScopes. Returns null when the cache holds no token.
+     */
+    protected final FunnyCredential buildCredential() {
+        InternalAccessToken accessToken = getAccessTokenCache().getAccessToken();
+        if (accessToken == null) {
+            return null;
+        }
+        String tokenValue = accessToken.getAccessToken();
+        long expiresInMillis = accessToken.getExpiresInMillis();
+        long issuedClientTimeMillis = accessToken.getIssuedClientTimeMillis();
+        FunnyAccessToken funnyAccessToken = new FunnyAccessToken(tokenValue, expiresInMillis, issuedClientTimeMillis);
+        List<Scope> scopes = getCredentialScopes();
+        if (scopes == null || scopes.isEmpty()) {
+            throw new IllegalStateException("getCredentialScopes() must return at least one scope");
+        }
+        return new FunnyCredential(funnyAccessToken, CollectionsKt.toList(scopes));
+    }
+
+    /**
+     * Nonce placed on every result built by this task. Subclasses that carry a real nonce
+     * override this; it must not return null.
+     */
+    protected String getResultNonce() {
+        return DEFAULT_NONCE;
+    }
+
+    /**
+     * Scopes granted to the credential built from the cached token. Defaults to Scope.NATIVE
+     * only; overrides must return at least one scope.
+     */
+    protected List<Scope> getCredentialScopes() {
+        return CollectionsKt.listOf(Scope.NATIVE);
     }
 
     protected final AccessTokenCache getAccessTokenCache() {
@@ -93,6 +131,14 @@
         return FunnyApi.getProfile();
     }
 
+    /**
+     * Requests the profile through requestProfile and turns the response, together with the
+     * cached token, into a result in one step.
+     */
+    public FunnyRequestResult requestProfileResult() {
+        return buildProfileResult(requestProfile());
+    }
+
     public FunnyApiResponse<FunnyVerifyLimitsBean> requestVerifyLimited() {
         return FunnyApi.verifyLimits();
     }
